When smart features change while a boost is running, the chart entry offers to stop the boost, but its caption only describes which features are enabled. The caption should say that boosting is in progress, without an icon, so that title and caption agree. Entries without an active boost stay as they are.

For a SmartFeaturesChanged event, boostActive decides the title's action: StopBoost when a boost is running, StartBoost otherwise. The caption never looks at boostActive. It is chosen only from areMultipleSmartFeaturesEnabled and the isSolarEnabled, isBoostEnabled, isGridEnabled and isEnergyOnly checks, and it always carries IconIds.captionIcon. The entry can therefore offer to stop a boost while its caption says nothing about one running. Even isBoostEnabled does not help, because it is a separate check from isBoostActive and comes after the multiple-features and solar checks.

I let boostActive choose the caption first and use StringIds.boostingCaption when it is true. Adding one more condition to the existing text chain would be shorter, but the icon is passed separately, so captionIcon would still appear beside the boosting text. Building two Caption.Text values keeps text and icon together in each case. Leaving the icon out is meant to match the ChargingStarted entry for a running boost, so that the same state reads the same way whichever event reports it. Reusing the boostActive value that is already read also means that the caption cannot disagree with the action.

Take features with an active boost and solar enabled, where the multiple-features check is false. Today the action is StopBoost and the caption is solarCaption with captionIcon. Afterwards the action is still StopBoost, but the caption is boostingCaption with no icon. If boost is enabled but not active, and the multiple-features and solar checks are false, the caption is boostCaption with captionIcon both before and after.

The cost is that the entry no longer names the enabled features while a boost runs. I accept that, because the running boost is what the offered action refers to. The comment on the caption order has to state the new precedence. A test should pin down that an active boost wins even when the multiple-features check is true, that its caption has no icon, and that the existing order and icon hold when no boost is active.

@@ -75,7 +75,8 @@
         // Read once so label text and action always agree: active boost gives stopBoostLabel with
         // StopBoost, otherwise startBoostLabel with StartBoost.
         val boostActive = event.features.isBoostActive()
-        // Caption checks run in a fixed order and the first true one wins: the multiple-features
+        // Active boost always gives boostingCaption without an icon, as in ChargingStarted. Otherwise
+        // the checks run in a fixed order and the first true one wins: the multiple-features
         // check, then solar, boost, grid, energy-only, else default; e.g. solar and grid both
         // enabled with the multiple check false gives solarCaption.
         return ChartEntry(
@@ -84,14 +85,18 @@
                 selected = true,
                 action = if (boostActive) ChartEntry.Title.ChargeAction.StopBoost else ChartEntry.Title.ChargeAction.StartBoost
             ),
-            caption = ChartEntry.Caption.Text(
-                text = if (areMultipleSmartFeaturesEnabled(event.features)) ResourceRef(StringIds.multipleFeaturesCaption) else if (event.features.isSolarEnabled()) ResourceRef(
-                    StringIds.solarCaption
-                ) else if (event.features.isBoostEnabled()) ResourceRef(StringIds.boostCaption) else if (event.features.isGridEnabled()) ResourceRef(
-                    StringIds.gridCaption
-                ) else if (event.features.isEnergyOnly()) ResourceRef(StringIds.energyOnlyCaption) else ResourceRef(StringIds.defaultCaption),
-                icon = IconIds.captionIcon
-            )
+            caption = if (boostActive) {
+                ChartEntry.Caption.Text(text = ResourceRef(StringIds.boostingCaption))
+            } else {
+                ChartEntry.Caption.Text(
+                    text = if (areMultipleSmartFeaturesEnabled(event.features)) ResourceRef(StringIds.multipleFeaturesCaption) else if (event.features.isSolarEnabled()) ResourceRef(
+                        StringIds.solarCaption
+                    ) else if (event.features.isBoostEnabled()) ResourceRef(StringIds.boostCaption) else if (event.features.isGridEnabled()) ResourceRef(
+                        StringIds.gridCaption
+                    ) else if (event.features.isEnergyOnly()) ResourceRef(StringIds.energyOnlyCaption) else ResourceRef(StringIds.defaultCaption),
+                    icon = IconIds.captionIcon
+                )
+            }
         )
     }
 }
